Unbinding an account from push reports nothing useful to the caller. The callback gets null right after the requests are sent, so a caller cannot tell whether the alias was really removed or the account really unbound. Binding, by contrast, reports true or false from the SDK. Callers that need to know the real unbind outcome, for example before letting a user sign out or bind another account, should be able to ask to wait for it. Existing callers that rely on the immediate null must keep getting exactly that.

Today `unbindAccount` gets the `CloudPushService` and issues two asynchronous SDK calls: `removeAlias` with the account id, then `unbindAccount`, which takes no id. Each call has a `CommonCallback` that only logs on success and does nothing on failure. Straight after issuing both, the method calls `callback.onResult(null)` if a callback was passed. So the caller learns only that unbinding was requested, never whether it worked. The comment above that final call says this openly, and so does the header comment at the top of the file.

The cause is that the two SDK answers are thrown away. Neither `onSuccess` nor `onFailed` is linked to the caller's callback, and nothing tracks that two answers are expected. `bindAccount` already hands the SDK's bind outcome to its callback as true or false, so unbinding is the odd one out.

I cannot simply change the existing two-argument method to wait. The unbind handler passes its callback into the two-argument method, and whatever sits behind that handler probably expects the null that arrives at once. Changing what that callback gets, or when, could break the command flow. So the existing signature keeps its behaviour, and I add a three-argument `unbindAccount(String, ResultCallback, boolean waitForResult)`. The two-argument method becomes a one-line delegate passing false. The new behaviour is opt-in, and the handlers and the test that only binds keep compiling and keep getting what they get today.

The code suggests one other option: report only the `unbindAccount` result and ignore the alias, in the same way `bindAccount` ignores the result of `addAlias`. I reject that for unbinding. If the alias stays, pushes addressed by alias can still reach the device. A caller who asks to wait is asking whether the device is really detached, so both answers should count. The result is true only when both succeed and false as soon as either fails.

Two answers can arrive on SDK threads in any order, so I need a small amount of shared state per call. The standard library is enough: an `AtomicInteger` starting at 2 counts outstanding successes, and an `AtomicBoolean` records whether the callback has already fired. A private static helper, `reportUnbindResult`, takes both along with the success flag and the callback. On failure it reports false if nothing has been reported yet. On success it decrements the counter and reports true only when the counter reaches zero and nothing has been reported yet. Because of this, a failure followed by a success yields a single false, and two successes in either order yield a single true. Each SDK callback calls the helper only when `waitForResult` is set, so the logging-only behaviour of the default path stays the same.

The final block changes from `callback != null` to `!waitForResult && callback != null`. In waiting mode the caller therefore never gets the early null followed by a real value. I rewrite the comment above that block to say it applies only without the flag. The comment before `removeAlias` also said outcomes are only logged on success, which is no longer true in every case, so it now says both outcomes count toward the result when the flag is set.

Some edge cases. A null callback in waiting mode should cost nothing and never throw, so the helper returns at once when the callback is null. It does not bother counting, since nobody will hear the result. A null or empty `accountId` is passed to `removeAlias` unchecked, as it is today. I leave that alone because the javadoc states that no empty check is made, and adding one would change what the SDK sees. The saved "pushPassport" value is also left as it was, and I keep saying so in the javadoc. If the SDK never answers one of the calls, the waiting callback never fires. That matches `bindAccount`, which also depends entirely on the SDK answering.

Take a concrete case: unbinding "21" with a callback that appends to a list. Under the present lines, or with the two-argument method afterwards, the list holds a single null as soon as the method returns, whatever the SDK later says. With the three-argument method and `waitForResult` true, the list is empty when the method returns. If both `removeAlias` and `unbindAccount` succeed, it ends with a single true. If `removeAlias` fails and `unbindAccount` then succeeds, it ends with a single false, and the later success is counted but reported to nobody. With `waitForResult` false, the three-argument method behaves exactly like the old one.

Besides the method bodies, the documentation has to follow. The file's header comment says unbinding reports null at once without waiting. I extend it to say that this is the default, and that callers can opt to wait for true or false. The new imports for `AtomicInteger` and `AtomicBoolean` go below the existing ones.

A test should pin down four things. The two-argument call still delivers exactly one null synchronously. In waiting mode nothing is delivered synchronously. Two successes give exactly one true regardless of which SDK callback runs first. Any failure gives exactly one false, even when the other call succeeds before or after it. The SDK is reached through a static factory, so the existing test style with a live service probably only covers the synchronous parts. The ordering cases are easier to pin on the helper's counting rule, and whether the SDK can be substituted in tests still has to be checked.

Nothing else in the file needs to change. `bindAccount` keeps its current contract, and the unbind handler keeps calling the two-argument form. A later change could let the JS bridge pass the flag through, but that belongs to the handler, not to this class.

@@ -2,8 +2,9 @@
  * Binds and unbinds an account on the Alibaba cloud push service obtained from PushServiceFactory,
  * serving as the target of the bind and unbind handlers. Binding saves the id under "pushPassport"
  * in SharedPrefs, then binds the account and registers it as an alias. Only the bind result
- * reaches the callback. Unbinding removes the alias and unbinds the account, but reports null to
- * the callback at once without waiting for either result from the SDK.
+ * reaches the callback. Unbinding removes the alias and unbinds the account; by default it reports
+ * null to the callback at once without waiting for either result from the SDK, but callers may
+ * ask to wait and get true only when both succeed, or false when either fails.
  */
 package com.galrotia.meihaoqs.push;
 
@@ -16,6 +17,9 @@
 import com.galrotia.meihaoqs.callback.ResultCallback;
 import com.galrotia.meihaoqs.util.Logger;
 import com.galrotia.meihaoqs.util.SharedPrefs;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Description:推送绑定相关
@@ -67,21 +71,39 @@
 
     /**
      * The callback may be null. No empty check is made here, and the saved "pushPassport" value is
-     * left as it was.
+     * left as it was. The callback gets null as soon as both requests are issued, without waiting
+     * for the SDK.
      */
     public void unbindAccount(String accountId, ResultCallback callback) {
+        unbindAccount(accountId, callback, false);
+    }
+
+    /**
+     * Same as {@link #unbindAccount(String, ResultCallback)} when waitForResult is false. When it is
+     * true, a non-null callback is called once: with true after both the alias removal and the
+     * unbind succeed, or with false as soon as either of them fails.
+     */
+    public void unbindAccount(String accountId, final ResultCallback callback, final boolean waitForResult) {
         final CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        // The alias is removed first, then the account is unbound; each outcome is only logged on
-        // success.
+        // Two SDK answers are expected; the flag makes sure the callback fires only once.
+        final AtomicInteger pending = new AtomicInteger(2);
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        // The alias is removed first, then the account is unbound; each success is logged, and
+        // both outcomes count toward the result when waitForResult is set.
         pushService.removeAlias(accountId, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 Logger.logError("\u963f\u91cc\u63a8\u9001---->PushBindReceiver\uff1a", "\u79fb\u9664\u8d26\u53f7\u522b\u540d\u6210\u529f\uff1a" + response);
+                if (waitForResult) {
+                    reportUnbindResult(pending, reported, true, callback);
+                }
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-
+                if (waitForResult) {
+                    reportUnbindResult(pending, reported, false, callback);
+                }
             }
         });
         // This SDK call takes no id, so accountId only affects the alias removal above.
@@ -89,18 +111,43 @@
             @Override
             public void onSuccess(String response) {
                 Logger.logError("\u963f\u91cc\u63a8\u9001---->PushBindReceiver\uff1a", "\u89e3\u7ed1\u8d26\u53f7\u6210\u529f\uff1a" + response);
+                if (waitForResult) {
+                    reportUnbindResult(pending, reported, true, callback);
+                }
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-
+                if (waitForResult) {
+                    reportUnbindResult(pending, reported, false, callback);
+                }
             }
         });
 
-        // Runs as soon as both calls are issued, before either answers, so a null result means
-        // only that unbinding was requested.
-        if (callback != null) {
+        // Without waitForResult this runs as soon as both calls are issued, before either
+        // answers, so a null result means only that unbinding was requested.
+        if (!waitForResult && callback != null) {
             callback.onResult(null);
         }
     }
+
+    /**
+     * Counts one answer from the SDK during unbinding. A failure reports false at once; true is
+     * reported only when the last expected answer is a success. Later answers are ignored.
+     */
+    private static void reportUnbindResult(AtomicInteger pending, AtomicBoolean reported,
+                                           boolean success, ResultCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (!success) {
+            if (reported.compareAndSet(false, true)) {
+                callback.onResult(false);
+            }
+            return;
+        }
+        if (pending.decrementAndGet() == 0 && reported.compareAndSet(false, true)) {
+            callback.onResult(true);
+        }
+    }
 }
